Two peer message records that differ only in their unread count compare as equal today, so code that compares an old record with a refreshed one cannot tell that the count has moved. Records with different unread counts should be unequal, with a missing count distinct from zero, and hash codes should stay consistent. Content and extra should still play no part in equality.

Equality on PeerMessageRecord compares kind, state, date, edited and text, and hashCode mixes the same five values. The unread count is left out of both, and the comment above equals says so outright. That makes the omission deliberate on paper, but I still think it is wrong: the count is part of what the record reports, and ProfileItemMapper reads it alongside kind, state and date when it works on a profile item. Any comparison used to decide whether something has changed will miss a count that moved on its own.

Take two records with kind 1, state 2, date 1000, edited false and text "hi", one with an unread count of 3 and the other with 5. Under the present return expression all five comparisons hold, so equals gives true and the hash codes are identical. With the count included, comparing 3 with 5 fails and equals gives false. If I hash the count just before the text, the two hash codes also differ, by 62, since the count is multiplied by 31 once.

The count is a boxed Integer and may be null, so I compare it with Objects.equals, as the text already is. Using == would compare references, and two separately boxed counts of 1000 could then look different. A null count against 0 becomes unequal, which I want, because no count supplied is not the same statement as nothing unread. Those two records still share a hash code, as null and 0 both contribute zero; that is an allowed collision, and equals settles it. Two records that both lack a count remain equal if the rest matches.

I considered bringing content and extra in as well, since they are ignored in the same way. I am leaving them out: they are attached later through setters, so a record already sitting in a hash-based collection would change its hash code when one of them arrives. Comparing them would also lean on how UserEntity and ChatPermissions define their own equality, which would have to be checked first. The unread count has neither problem, because it is fixed by the constructor. hashCode does not strictly need it for the contract to hold, but including it keeps both methods on the same six fields and spreads records better.

Callers will notice that records differing only in count no longer collapse into one set entry or match in a lookup, and that hash values change. Any code relying on the looser match should be checked, though that is probably rare. No field or method is added, so the serialized shape is not touched. The comments that list the compared fields have to change too. A test should pin down 3 against 5 as unequal, null against 0 as unequal, equal large counts boxed separately as equal with matching hash codes, and records differing only in content or extra as still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable message record whose kind and state codes, date, edited flag, optional
  * unread count and text are set by the constructor, with content and extra objects attached later
- * through setters. Equality and hashing look only at kind, state, date, edited and text.
+ * through setters. Equality and hashing look only at kind, state, date, edited, unread count and
+ * text.
  */
 package ir.elsatra;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Records that differ only in unread count, content or extra compare equal, and text is
-     * compared null-safely through Objects.equals.
+     * Records that differ only in content or extra compare equal, since both are attached after
+     * construction. Unread count and text are compared null-safely through Objects.equals, so a
+     * missing count is not the same as a count of zero.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +64,12 @@
             return false;
         }
         PeerMessageRecord peerMessageRecord = (PeerMessageRecord) other;
-        return this.kind == peerMessageRecord.kind && this.state == peerMessageRecord.state && this.date == peerMessageRecord.date && this.edited == peerMessageRecord.edited && Objects.equals(this.text, peerMessageRecord.text);
+        return this.kind == peerMessageRecord.kind
+                && this.state == peerMessageRecord.state
+                && this.date == peerMessageRecord.date
+                && this.edited == peerMessageRecord.edited
+                && Objects.equals(this.unreadCount, peerMessageRecord.unreadCount)
+                && Objects.equals(this.text, peerMessageRecord.text);
     }
 
     public Integer getUnreadCount() {
@@ -78,10 +85,18 @@
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal records always share a hash code.
+     * Hashes the same six fields that equals compares, so equal records always share a hash code.
+     * None of them changes after construction, so the hash code is stable once content and extra
+     * are attached.
      */
     public int hashCode() {
-        return Objects.hash(Integer.valueOf(this.kind), Integer.valueOf(this.state), Long.valueOf(this.date), Boolean.valueOf(this.edited), this.text);
+        return Objects.hash(
+                Integer.valueOf(this.kind),
+                Integer.valueOf(this.state),
+                Long.valueOf(this.date),
+                Boolean.valueOf(this.edited),
+                this.unreadCount,
+                this.text);
     }
 
     public boolean isEdited() {
